Tapping a student in the child list does nothing. The adapter shows each student's name and picture, but it gives the screen that hosts it no way to learn which student was picked. That screen exists to choose a student whose progress should be shown, so the selection has to come back to it. Screens should be able to register to be told about a tap, and receive the tapped student and its row position. Screens that do not register, including the one built today with the three-argument constructor, must keep working exactly as they do now.

At present the adapter binds a name and a Glide-loaded profile picture to each row and does nothing else. The view holder looks up `main_layout` but never uses it. `onBindViewHolder` declares `position` as `final`, yet no anonymous class captures it. The rows are display only. Nothing in the adapter reports a choice back out, and the adapter is the only thing that knows which `StudentList` sits behind which row. That gap is the reason a selection screen cannot act on a tap.

The cleanest fix is a small callback interface nested in the adapter, with one method that receives the tapped `StudentList` and its position. A field holds the current listener and a setter assigns it. I prefer a setter to a new constructor parameter. The screen builds the adapter today as `new ChildListAdapter(this, studentLists, "")`, and that call must still compile and behave the same. With a setter, a caller that never registers keeps a null listener, and its taps are ignored just as they are now. I leave the unused `typeFrom` argument alone, because nothing in these lines says what it should mean.

I attach the click handler once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a row scrolls back into view, and creating a new `View.OnClickListener` there would allocate one per bind for no benefit. There is also a correctness reason. The field comment says `mStudentList` is kept by reference and that the caller's changes show up once the adapter is notified. After an insert or removal announced with the fine-grained notify calls, RecyclerView does not necessarily rebind the rows that shifted, so a position captured at bind time can go stale. Reading `getAdapterPosition()` at the moment of the tap gives the current index into the same list `getItemCount` measures. Because `MyViewHolder` is an inner, non-static class, it can read `mClickListener` and `mStudentList` directly.

I put the listener on the row's root view, the `view` the constructor receives, and not on `main_layout`. The root is always there for every inflated row. I cannot be sure that `R.id.main_layout` exists in `row_design_clas_list`; if it did not, `main_layout` would be null and the click setup would crash. The lookup of `main_layout` stays as it is, since its name is public and other code may rely on it.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands on a row that has been removed but whose layout has not yet run. In that case the handler returns without calling the listener, rather than calling `mStudentList.get(-1)`. Second, a null listener means the tap is dropped, which is exactly today's behaviour. Calling `setOnClickListener` also makes the root view clickable, so the row may now show pressed-state feedback if its background defines one. That is a visible but harmless side effect, and it suits a list meant for picking.

For a concrete case, take a list of three students where the third is "Asha K". Today a tap on the third row does nothing. With a listener registered, the same tap calls `onStudentClick` with that `StudentList` object and position 2. If the caller then removes the first student and calls `notifyItemRemoved(0)`, a tap on that same row reports position 1, and the object is still "Asha K". A position captured at bind time would have stayed at 2 and would now be out of range for a two-item list.

I also update the file's header comment so it mentions the optional tap listener and the fact that taps are ignored without one. I add short Javadoc to the new field, interface and setter, in the tone of the existing field comment. No imports change, because `View` and `RecyclerView` are already imported.

A test should check four things. It should check that a click on a bound holder passes the listener the element at `getAdapterPosition()`. It should check that no call happens when no listener is set, and that none happens when the position is `NO_POSITION`. Finally, after a removal notified with `notifyItemRemoved`, the reported position and student should follow the list's current contents, not the ones seen when the row was bound.

@@ -3,7 +3,9 @@
  * circular profile picture. The view holder finds the row views once, when a row is inflated from
  * row_design_clas_list, and onBindViewHolder fills them for each position from the list the
  * adapter holds. Profile images are loaded through Glide into the CircleImageView, with the
- * profile_picture mipmap shown while loading and on failure.
+ * profile_picture mipmap shown while loading and on failure. A tap on a row is reported to an
+ * optional listener together with the tapped student and its position; without a listener,
+ * taps are ignored.
  */
 package com.torrovo.playfulminds.myapplication.Project.childprogress;
 
@@ -35,6 +37,21 @@
      */
     private List<StudentList> mStudentList;
     private Context mContext;
+    /**
+     * Told about taps on rows; null until a caller sets one, in which case taps are ignored.
+     */
+    private OnStudentClickListener mClickListener;
+
+    /**
+     * Receives taps on student rows.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @param student  the student shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onStudentClick(StudentList student, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView student_name;
@@ -46,6 +63,16 @@
             student_name = (TextView) view.findViewById(R.id.class_name);
             mProfileImage = (CircleImageView) view.findViewById(R.id.userProfileImages);
             main_layout = (LinearLayout) view.findViewById(R.id.main_layout);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onStudentClick(mStudentList.get(position), position);
+                }
+            });
         }
 
 
@@ -55,6 +82,13 @@
     public ChildListAdapter(Context context, List<StudentList> studentLists, String typeFrom) {
         this.mStudentList = studentLists;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.mClickListener = listener;
     }
 
 
